RenderManager draws each entity class with a fixed set of renderers, and no supported way exists to swap one or add one for another class while the program runs. Writing to the public renderers map by hand gives the new renderer no manager, and subclasses that have already been looked up keep the old renderer. Callers should be able to use registerRenderer and unregisterRenderer. A registration must reach already resolved subclasses at once, and taking it back must bring the built-in renderer back. Each call returns the renderer it displaced, or null. Existing lookups stay as they are.

The set of renderers is decided once, in the constructor. It puts ten entries into the renderers map, and the comment after them says setContext runs only when all of them are in, so that every renderer gets this manager. Nothing beside those entries offers a way to change the set afterwards. The map is public, though, so the obvious thing for anyone who wants a different look for one entity class is to put an entry into it directly.

That shortcut fails in two ways. The first is context. A renderer put in by hand after construction has missed the step that hands it the manager. BaseRenderer2 reads its world, its glStateStack and its camera through this.context, so a renderer without a context fails as soon as it asks for any of them. The person writing to the map has to know about setContext and call it themselves.

The second is quieter. findRenderer walks up the superclass chain and stores what it finds under every class it visited, in the same map that holds the explicit entries. Once a subclass has been looked up, its entry looks exactly like a registration. Replacing the superclass entry later does nothing for that subclass, because the walk only happens when the class itself has no renderer.

Take a class Sub that extends ContainerEntity and has no entry of its own. Its first lookup finds the MobRenderer2 instance under ContainerEntity and stores that instance under Sub. If someone now puts a replacement under ContainerEntity by hand, a lookup for ContainerEntity gives the replacement, while a lookup for Sub still gives the MobRenderer2. Whether Sub changes depends on whether one was drawn before the swap, which is a poor thing for the result to hang on.

So I need to tell a registered entry from a resolved one. The cleanest split on paper is to keep resolved renderers out of the public map altogether. I decide against it because the comment on the field states that the map grows with resolved subclasses, and other code may read it on that understanding. Instead I leave the stored contents as they are and have findRenderer note each resolved pair a second time in a private map, resolvedRenderers.

With that record, a registration can drop every resolved entry and let the next lookup walk again. I could drop only the subclasses of the class being registered, but that needs an assignability check on each entry and saves only a few short walks. Registrations are rare next to lookups, so clearing all of them is simpler and cannot miss a case.

The dropping compares whole entries, class and renderer together, and not just the keys. If somebody has already overwritten a resolved entry by hand with another renderer, the pair no longer matches the record and their entry survives. Removing by key alone would silently discard it. Null results are covered too: a chain with no registered class stores null under each class, the record holds the same null, and the two match.

registerRenderer calls setContext before it touches any map. The constructor does it the other way round, entries first, and I leave that order alone because the built-in renderers may depend on it. For a single late registration, handing over the manager first means that a renderer which throws in setContext, or a null passed by mistake, leaves the previous renderer in place. It then forgets the resolved entries and puts the new one. Since the forgetting comes before the put, the returned value is what was registered for exactly that class, never something inherited from a superclass.

Taking a registration back is where the built-in set matters. If unregisterRenderer simply removed the entry, a caller who replaced the ContainerEntity renderer and then withdrew the replacement would leave ContainerEntity with whatever its superclass offers, quite possibly nothing. I therefore have the constructor fill a private builtInRenderers map and copy it into renderers, and unregisterRenderer puts the built-in entry back when there is one. Where there is none, the entry is removed and the class falls back to its superclass like any unregistered class.

When a built-in comes back I call setContext on it again, even though it already holds this manager. PlayerSkinRenderer has its own setContext, which probably does more than store the field, and a replacement derived from it may have redirected that extra state. Repeating the call is the safest way to give the built-in the position it had at start-up. If the built-in is already in place there is nothing to take back, so the method returns null and leaves the renderer alone.

Going back to Sub: registerRenderer for ContainerEntity with a replacement returns the original MobRenderer2 instance, and the next lookup for Sub walks up and returns the replacement, whether or not Sub was looked up earlier. unregisterRenderer for ContainerEntity then returns the replacement, and both ContainerEntity and Sub give the same MobRenderer2 instance as at the start. A second unregisterRenderer call returns null and changes nothing.

A few edges follow from this. Two callers who register for the same class do not stack: the last one wins, and withdrawing goes straight to the built-in renderer. The returned renderer lets a caller restore an earlier registration if it wants that, and I say so in the comment instead of building a stack nobody has asked for. Registering for BitstreamSourceBase itself works as a catch-all, since the walk ends at that class. The maps are plain hash maps, as the present one is, so registration belongs on the thread that draws.

Existing callers are not affected. Code such as HttpFormAttribute or HeaderFrameHandler fetches RenderManager.instance and asks findRenderer for a class. Until someone registers something, the entries and the walk give the same answers as before. The constructor still puts the same ten pairs into renderers before the comment about setContext, so the step after it meets the same entries.

Tests should pin down the stale case first: look up a subclass, register for its superclass, and check that the subclass now gives the new renderer. Then the way back, checking that the identical built-in instance returns and that both return values are right. I would also cover a subclass with its own registration, which must ignore a change to its superclass, a class with no built-in, which must fall back after removal, and a renderer whose setContext throws, which must leave the old one registered.

@@ -1,6 +1,8 @@
 /*
  * Draws entities by looking up a renderer for each entity's class and calling it with a position
- * measured from the static camera coordinates. interpolateState stores the per-frame world, camera
+ * measured from the static camera coordinates. The constructor sets up the built-in renderers.
+ * registerRenderer replaces one of them or adds one for a further class, and unregisterRenderer
+ * takes that registration back. interpolateState stores the per-frame world, camera
  * and target, and blends the target's previous and current values. renderEntity checks distance
  * and visibility and sets up lighting before drawing through doRenderEntity. resetGlState begins a
  * batch on the shared pipeline channel and turns on glStateActive. While that flag is on,
@@ -19,9 +21,24 @@
 
     /**
      * Keys are entity classes. findRenderer also stores the renderer it resolves for each subclass
-     * it is asked about, so the map grows past the constructor's entries.
+     * it is asked about, so the map grows past the registered entries. Use registerRenderer to change
+     * it: a direct put neither gives the renderer its context nor reaches subclasses that are already
+     * resolved.
      */
     public Map<Class, BaseRenderer2> renderers = Maps.newHashMap();
+
+    /**
+     * The entries of renderers that findRenderer resolved through a superclass, as opposed to those
+     * that were registered. They are dropped whenever a registration changes, because the superclass
+     * they came from may draw differently from then on.
+     */
+    private final Map<Class, BaseRenderer2> resolvedRenderers = Maps.newHashMap();
+
+    /**
+     * The renderers the constructor sets up. This map never changes afterwards, so that
+     * unregisterRenderer can put a replaced one back.
+     */
+    private final Map<Class, BaseRenderer2> builtInRenderers = Maps.newHashMap();
 
     public World world;
     public EntryCache glStateStack;
@@ -140,7 +157,8 @@
 
     /**
      * Resolves a renderer by walking up the superclass chain until a class with an entry is found.
-     * The result is then stored under every class visited on the way up.
+     * The result is then stored under every class visited on the way up, and stays there until the
+     * next call to registerRenderer or unregisterRenderer.
      */
     public <T extends BitstreamSourceBase> BaseRenderer2<T> findRenderer(
             Class<? extends BitstreamSourceBase>
@@ -152,6 +170,8 @@
             // fall back to the superclass renderer and cache it for this class
             renderer = this.findRenderer((Class<? extends BitstreamSourceBase>) lookup.getSuperclass());
             this.renderers.put(lookup, renderer);
+            // Noted separately, so that a later registration can tell this entry from a registered one.
+            this.resolvedRenderers.put(lookup, renderer);
         }
         return renderer;
     }
@@ -168,26 +188,22 @@
     }
 
     /**
-     * Registers a fixed renderer for each supported entity class. Subclasses of these classes are
+     * Sets up the built-in renderer for each supported entity class. registerRenderer can replace
+     * these later, and unregisterRenderer goes back to them. Subclasses of these classes are
      * resolved later by findRenderer.
      */
     public RenderManager() {
-        renderers
-                .put(SerializedValueArray.class,
-                        new SignRenderer());
-        renderers.put(ContainerEntity.class, new MobRenderer2());
-        renderers.put(ShadowTarget.class,
-                new EntityShadowRenderer());
-        renderers.put(ItemEntity.class, new ItemRenderer2());
-        renderers.put(FloatingEntity.class, new BlockBreakRenderer());
-        renderers.put(FloatingEntity2.class, new MobRenderer3());
-        renderers.put(SpdyChannelState.class,
-                new ArmorRenderer());
-        renderers.put(BeamSource.class, new BeamRenderer2());
-        renderers.put(SkullTileEntityAccess.class, new PlayerSkinRenderer());
-        renderers
-                .put(ArgumentResolver.class,
-                        new ArgumentRenderer());
+        this.builtInRenderers.put(SerializedValueArray.class, new SignRenderer());
+        this.builtInRenderers.put(ContainerEntity.class, new MobRenderer2());
+        this.builtInRenderers.put(ShadowTarget.class, new EntityShadowRenderer());
+        this.builtInRenderers.put(ItemEntity.class, new ItemRenderer2());
+        this.builtInRenderers.put(FloatingEntity.class, new BlockBreakRenderer());
+        this.builtInRenderers.put(FloatingEntity2.class, new MobRenderer3());
+        this.builtInRenderers.put(SpdyChannelState.class, new ArmorRenderer());
+        this.builtInRenderers.put(BeamSource.class, new BeamRenderer2());
+        this.builtInRenderers.put(SkullTileEntityAccess.class, new PlayerSkinRenderer());
+        this.builtInRenderers.put(ArgumentResolver.class, new ArgumentRenderer());
+        this.renderers.putAll(this.builtInRenderers);
 
         // setContext runs only after all entries are added, so that every renderer gets this
         // manager.
@@ -212,6 +228,59 @@
         // them.
         return (entity == null || entity.isRemoved()) ? null : this
                 .findRenderer(entity.getClass());
+    }
+
+    /**
+     * Makes the given renderer draw entityClass from the next lookup on. Subclasses without a
+     * registration of their own follow it, including those that findRenderer has already resolved.
+     * Registering for BitstreamSourceBase itself covers every class that has no other renderer.
+     *
+     * Returns the renderer that was registered for exactly this class, or null if there was none.
+     * Registrations do not stack, so a caller that wants an earlier one back has to keep the
+     * returned renderer and register it again.
+     */
+    public BaseRenderer2 registerRenderer(Class<? extends BitstreamSourceBase> entityClass,
+                                          BaseRenderer2 renderer) {
+        // The context is set first, so that a renderer that fails here leaves the previous one in
+        // place.
+        renderer.setContext(this);
+        this.forgetResolvedRenderers();
+        return this.renderers.put(entityClass, renderer);
+    }
+
+    /**
+     * Takes back what registerRenderer set for entityClass. A class with a built-in renderer gets
+     * that one again, and any other class falls back to the renderer of its superclass.
+     *
+     * Returns the renderer that was taken back, or null if there was nothing to take back. A
+     * built-in renderer that has not been replaced stays where it is.
+     */
+    public BaseRenderer2 unregisterRenderer(Class<? extends BitstreamSourceBase> entityClass) {
+        this.forgetResolvedRenderers();
+        BaseRenderer2 builtIn = this.builtInRenderers.get(entityClass);
+        if (builtIn == null) {
+            return this.renderers.remove(entityClass);
+        }
+
+        BaseRenderer2 current = this.renderers.put(entityClass, builtIn);
+        if (current == builtIn) {
+            return null;
+        }
+        // A renderer may do more in setContext than store the manager, so the built-in one goes
+        // through it again, as it did at construction.
+        builtIn.setContext(this);
+        return current;
+    }
+
+    /**
+     * Drops every entry that findRenderer resolved through a superclass, so that the next lookup
+     * walks up the chain again. Registered entries stay.
+     */
+    private void forgetResolvedRenderers() {
+        // Compares class and renderer together: an entry that was overwritten with another renderer
+        // since it was resolved no longer matches and is kept.
+        this.renderers.entrySet().removeAll(this.resolvedRenderers.entrySet());
+        this.resolvedRenderers.clear();
     }
 
     public void doRenderEntity(BitstreamSourceBase entity, double x,
